Selecting files to convert is one tap per file. A folder full of recordings means opening it and tapping every row, and there is no way to clear them again except row by row. Folder rows also give no hint that files inside them are already selected, so after navigating away it is easy to lose track.

A long press on a folder row should select every audio or video file directly inside it. If all of them are already selected, the long press should deselect them instead. The folder row should show how many of its files are currently selected. Icons and the existing single-file selection must behave as today.

Today a folder row built by addFolderToLayout has an icon, the folder name and a single click listener. That listener appends "/" plus folderName to SDCARD_PATH, saves the parent's scroll position and calls activity.initFileSystem to rebuild the list. There is no long-click listener. A long press on the row therefore probably ends up as an ordinary tap on release and simply opens the folder. Selection exists only on file rows built by addFileToLayout. Their checkbox and row tap add or remove the key SDCARD_PATH + "/" + the displayed file name in the shared listFilesEncode list. When rows are rebuilt, a file row looks up that same key to restore its checked state.

The gap is that bulk selection is impossible. To queue ten recordings, the user opens the folder and taps ten rows. The folder rows also say nothing about what is selected inside them, because they never consult listFilesEncode. Both needs belong to this class, since it owns the row layout and the key format the rest of the selection depends on.

What I want is a long press on a folder row that works on the files directly inside that folder. It lists the folder with File.listFiles. It keeps only plain files whose lower-cased name passes the same audio-or-video test that applyFileIcon uses for icons, and builds their keys as SDCARD_PATH + "/" + folderName + "/" + file name. If every one of those keys is already in listFilesEncode, the long press removes them all. Otherwise it adds only the missing ones, so nothing is duplicated. Once the user opens the folder, the rebuilt file rows compute SDCARD_PATH + "/" + fileName with SDCARD_PATH now equal to that folder path. The keys are identical, so the restore logic in addFileToLayout shows those rows checked without any change there. Like the existing click handler, the long-press handler reads SDCARD_PATH when it runs rather than capturing it at build time.

The media test has to be shared, not copied. applyFileIcon currently spells out two long chains of name.contains calls, one for video and one for audio, and the audio chain even lists ".raw" twice. I am moving both lists into two static String arrays with a small containsAny helper. applyFileIcon keeps its shape: the video test first, then the audio test, each choosing the dark or white drawable from styleDark. A name matching both, such as "a.mp4.mp3", still ends with the audio icon, as the comment above the method says. Dropping the duplicate ".raw" changes no outcome. The new isMediaFileName is then just "matches the video list or the audio list", which is exactly the set of files that get a video or audio icon today. That makes the long press predictable: it selects what looks like media in the list.

I considered walking the folder recursively, but that could touch a huge tree from one gesture on the UI thread and surprise the user with files they never saw. One level matches what the user sees after opening the folder. Subfolders are skipped through the isFile check, and so is anything the icon test would show as a generic data file. For example, ".txt" matches neither list.

For the indicator, the folder row gets the same arrangement the file rows use: an empty TextView spacer given height 0 and weight 1, then a small label at the right edge. The label uses text size 10, a transparent background and the same two text colours that fileSize uses in file rows. It shows "N selected" or stays empty when N is 0. The count comes from scanning listFilesEncode for entries that start with the folder path plus "/" and have no further "/" after that prefix. It counts files selected directly inside the folder, whether by long press or by individual taps after opening it, and ignores deeper entries. I iterate listFilesEncode as Object and take String.valueOf. That works whatever element type the list was declared with; it is probably a List of String given the add, remove and contains calls on it. The spacer's LinearLayout.LayoutParams are read right after it is added to fileLayout, since LinearLayout.addView supplies default params of that type. That is the same reason the file-row code casts only after adding fileName2.

The count at build time uses SDCARD_PATH as it is when the row is built. That is the same assumption the file-row restore already makes, namely that the folder being listed is SDCARD_PATH. After a long press the label is recomputed immediately, so no rebuild is needed.

The long-click listener returns true. That consumes the gesture, so the row's click listener does not also fire and navigate into the folder. A normal short tap still opens the folder exactly as before, because the click listener and its scroll bookkeeping are untouched.

Take an example. SDCARD_PATH is "/storage/emulated/0" and the row is "Music", holding "a.mp3", "b.MP4", "notes.txt" and a subfolder "Live". Today a long press opens the folder and listFilesEncode stays as it was. With the new behaviour, "b.MP4" lower-cases to "b.mp4" and matches the video list, "a.mp3" matches audio, "notes.txt" matches nothing and "Live" is not a file. The keys are "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/b.MP4". The key keeps the original case, because file rows build keys from the displayed name. Neither is selected yet, so both are added. A toast reports 2 files and the label reads "2 selected". A second long press finds both present, removes both, and the label becomes empty.

If the user had already tapped "a.mp3" inside the folder, the first long press sees one key missing. It adds only "b.MP4" and reports 1 file, leaving a single copy of each key in the list. An entry like "/storage/emulated/0/Music/Live/x.mp3" starts with the prefix "/storage/emulated/0/Music/", but a "/" follows after the prefix, so it does not count toward the "Music" label.

Now the edge cases. listFiles returns null for an unreadable or missing folder, which goPreviousFolder already treats as "leave things alone". Here that case shows a short toast and changes nothing. If SDCARD_PATH were still null, the path becomes "null/Music", listing fails and the same toast appears, with no crash. A folder with no media shows a toast saying so instead of silently doing nothing. File names containing ":" are a pre-existing mismatch: addFileToLayout cuts the displayed name at the first ":", so such a file's row key would differ from the bulk key. I leave that as it is and note it.

Nothing callers use changes. addFolderToLayout and addFileToLayout keep their signatures. SCROLL_X and SCROLL_Y still work as before, and the mount-point and storage-path methods are not touched. The class comment and the SDCARD_PATH comment need a line each so they stay true about who reads SDCARD_PATH and what folder rows now do. I need one new import, java.util.ArrayList, for collecting the keys.

A test should pin down four things. A long press on a folder with a mix of selected and unselected media adds only the missing keys and creates no duplicates. A long press when all are selected removes exactly those keys and leaves entries from other folders alone. Non-media files and subfolders are never added. The count ignores nested entries. The icon outcomes should also be checked against the old chains, for example "clip.avi" gives the video icon, "x.flac" the audio icon, "a.mp4.mp3" the audio icon and "doc.pdf" keeps datapic2.

@@ -3,7 +3,10 @@
  * addFolderToLayout and addFileToLayout each append one row plus a separator to
  * activity.linearFiles. Clicking a folder extends SDCARD_PATH and calls activity.initFileSystem to
  * rebuild the list, while goPreviousFolder trims the last path segment and rebuilds. File rows add
- * or remove SDCARD_PATH + "/" + name in the shared listFilesEncode list. The mount-point methods
+ * or remove SDCARD_PATH + "/" + name in the shared listFilesEncode list. Long-pressing a folder row
+ * selects every audio or video file directly inside it with those same keys, or deselects them all
+ * when each is already selected, and folder rows show how many of their files are selected. The
+ * mount-point methods
  * derive storage roots from ContextCompat.getExternalFilesDirs, and configureStoragePaths picks
  * the starting SDCARD_PATH from them.
  */
@@ -34,6 +37,7 @@
 import com.ralvatro.amp3converter.presenter.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FileSystem{
 	
@@ -51,8 +55,8 @@
 	public String EXTERNAL_SDCARD_PATH;
 	
 	/**
-	 * Current folder; click handlers and the selection keys read it when they run, so it must be
-	 * set (for example by configureStoragePaths) before rows are clicked.
+	 * Current folder; click and long-press handlers and the selection keys read it when they run,
+	 * so it must be set (for example by configureStoragePaths) before rows are clicked.
 	 */
 	public String SDCARD_PATH=null;
 	public String FILE_PATH=null;
@@ -66,6 +70,14 @@
 	public int SCROLL_Y=0;
 	public int SCROLL_X_UP_FOLDER=0;
 	public int SCROLL_Y_UP_FOLDER=0;
+	
+	/**
+	 * Extensions matched as substrings of the lower-cased name, both to pick the file icon and to
+	 * decide which files a folder long-press selects.
+	 */
+	private static final String[] VIDEO_EXTENSIONS={".avi",".mp4",".mpg",".mov",".3gp",".3gpp",".m4v",".wmv",".flv"};
+	private static final String[] AUDIO_EXTENSIONS={".wav",".aif",".mp3",".pcm",".raw",".mp2",".aac",".m4a",".ogg",".au",
+			".flac",".m4b",".opus",".oga",".ra",".rm",".tta",".voc",".webm",".wv",".wma"};
 	
 	public void addFolderToLayout(final String folderName){
 		/**
@@ -100,8 +112,24 @@
 		
 		fileNameView.setText(folderName);
 		fileNameView.setPadding(20, 0, 0, 0);
+		// An empty spacer takes the free width so the count label sits at the right edge; the
+		// label shows how many files directly inside this folder are selected, or nothing.
+		TextView spacer=new TextView(this.activity);
+		final TextView selectedCount=new TextView(this.activity);
+		selectedCount.setTextSize(10);
+		selectedCount.setPadding(0, 0, 20, 0);
+		selectedCount.setBackgroundColor(Color.parseColor("#00000000"));
+		if(styleDark==true)	selectedCount.setTextColor(Color.parseColor("#BCFCFF"));
+		else									selectedCount.setTextColor(Color.parseColor("#646d77"));
+		showSelectedCount(selectedCount, countSelectedIn(SDCARD_PATH+"/"+folderName));
 		fileLayout.addView(linearIcon);
 		fileLayout.addView(fileNameView);
+		fileLayout.addView(spacer);
+		fileLayout.addView(selectedCount);
+		LinearLayout.LayoutParams spacerParameters=(LinearLayout.LayoutParams)spacer.getLayoutParams();
+		spacerParameters.height=0;
+		spacerParameters.weight=1;
+		spacer.setLayoutParams(spacerParameters);
 		
 		
 			
@@ -122,6 +150,18 @@
 				SCROLL_X=0;
 				SCROLL_Y=0;
 				activity.initFileSystem(SDCARD_PATH);
+			}});
+		
+		// A long press selects every audio or video file directly inside the folder, or clears
+		// them all when every one is already selected, without opening the folder; returning true
+		// keeps the click listener from also firing.
+		fileLayout.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				String folderPath=SDCARD_PATH+"/"+folderName;
+				toggleFolderSelection(folderPath);
+				showSelectedCount(selectedCount, countSelectedIn(folderPath));
+				return true;
 			}});
 		
 		// The separator is added after the row, so every row, including the last, is followed by
@@ -319,11 +359,7 @@
 		/**
 		 * Choose the file icon to use depending on the file extension
 		 */
-		if(name.contains(".avi")||name.contains(".mp4")||name.contains(".mpg")||name.contains(".mov")
-
-				||name.contains(".3gp")||name.contains(".3gpp")||name.contains(".m4v")||name.contains(".wmv")||name.contains(".flv")
-
-		){
+		if(containsAny(name, VIDEO_EXTENSIONS)){
 			if(styleDark==true)
 				icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.videopic2));
 			else
@@ -333,24 +369,91 @@
 		/**
 		 * Audio formats
 		 */
-		if(name.contains(".wav")||name.contains(".aif")||name.contains(".mp3")||name.contains(".pcm")
-
-				||name.contains(".raw")||name.contains(".mp2")||name.contains(".raw")||name.contains(".aac")
-
-				||name.contains(".m4a")||name.contains(".ogg")||name.contains(".au")||name.contains(".flac")
-
-				||name.contains(".m4b")||name.contains(".opus")||name.contains(".oga")||name.contains(".ra")
-
-				||name.contains(".rm")||name.contains(".tta")||name.contains(".voc")||name.contains(".webm")
-
-				||name.contains(".wv") ||name.contains(".wma")
-	
-		){
+		if(containsAny(name, AUDIO_EXTENSIONS)){
 			if(styleDark==true)
 				icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.audiopic2));
 			else
 				icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.audio_white));
 		}
+	}
+	
+	private boolean containsAny(String name, String[] extensions){
+		for(String extension: extensions){
+			if(name.contains(extension))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the lower-cased name matches the video or audio extensions, the same test that
+	 * gives a file row its video or audio icon.
+	 */
+	private boolean isMediaFileName(String name){
+		return containsAny(name, VIDEO_EXTENSIONS)||containsAny(name, AUDIO_EXTENSIONS);
+	}
+	
+	/**
+	 * Selects every media file directly inside folderPath, or deselects them all when each one is
+	 * already selected; subfolders are not entered. Keys are folderPath + "/" + file name, the same
+	 * keys the file rows use once the folder is opened, and no key is added twice.
+	 */
+	private void toggleFolderSelection(String folderPath){
+		File[] files=new File(folderPath).listFiles();
+		if(files==null){
+			Toast.makeText(activity, "This folder cannot be read", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> keys=new ArrayList<String>();
+		for(File file: files){
+			if(file.isFile()&&isMediaFileName(file.getName().toLowerCase()))
+				keys.add(folderPath+"/"+file.getName());
+		}
+		if(keys.isEmpty()){
+			Toast.makeText(activity, "No audio or video files in this folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected=true;
+		for(String key: keys){
+			if(!listFilesEncode.contains(key)){
+				allSelected=false;
+				break;
+			}
+		}
+		if(allSelected){
+			for(String key: keys)
+				listFilesEncode.remove(key);
+			Toast.makeText(activity, "Deselected "+keys.size()+" file(s)", Toast.LENGTH_SHORT).show();
+		}else{
+			int added=0;
+			for(String key: keys){
+				if(!listFilesEncode.contains(key)){
+					listFilesEncode.add(key);
+					added++;
+				}
+			}
+			Toast.makeText(activity, "Selected "+added+" file(s)", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Counts selected entries whose parent folder is exactly folderPath, however they were
+	 * selected; entries in deeper subfolders are not counted.
+	 */
+	private int countSelectedIn(String folderPath){
+		String prefix=folderPath+"/";
+		int count=0;
+		for(Object entry: listFilesEncode){
+			String key=String.valueOf(entry);
+			if(key.startsWith(prefix)&&key.indexOf("/", prefix.length())==-1)
+				count++;
+		}
+		return count;
+	}
+	
+	private void showSelectedCount(TextView label, int count){
+		if(count==0)	label.setText("");
+		else			label.setText(count+" selected");
 	}
 	
 	/**
